A screen that starts a batch download can follow the loading state, but it is never told how the run ends. If the server refuses, the connection is missing, the shelf add fails or a repeated tap is turned away, the caller gets at most a toast it cannot react to. A caller should be able to register to hear, with the book id, either that the download task was requested or that the run stopped without one. Runs that open the chapter selection or the batch dialog report neither. Callers that do not register must notice no difference.

The controller gives its caller two hooks, the dismissListener and the loadingListener fields. The loading hook carries only a boolean, so false means that the spinner can go away and nothing more. Callers use exactly these hooks: one updates a subscribe state from the loading flag, and another toggles a loading view with it. Neither can tell from that flag whether a download is on its way.

The gap comes from how a run ends. finishAddShelf asks DownloadManager to start the task when there is a connection, and otherwise shows a network error toast. A failed shelf add shows add_shelf_failed. A failed status request shows the same network toast. A click that ClickUtils does not allow simply returns. All of these speak to the user or to nobody, and none speaks to the code that started the run.

The quietest case is in the status check. Its comment says that bookStatus 1 and -1 move on and that any other bookStatus does nothing. Take a book with id 42 and a response with downloadStatus 1 and bookStatus 0: under the present lines no branch matches, so no toast, no task and no callback follow. Under the new lines the same response reaches an else branch, and a registered listener gets onDownloadNotStarted(42). The user still sees no new text, because I do not want to invent a message for a state the server did not explain.

Now take the same book with a connection, at the point where finishAddShelf runs. Today startLoadTaskWithAction is called with 42 and the action value 3, and the method ends. With the new lines that call is the same, and right after it the listener gets onDownloadRequested(42). Without a connection the toast is shown as before, and then onDownloadNotStarted(42) follows. I name the first method "requested" on purpose: at that moment the task has only been asked for, and nothing here knows whether the files ever arrive.

I considered stretching one of the existing hooks instead. Giving onLoadingChanged a second argument would break every lambda that callers pass today, and firing the dismiss hook on failure would make code that treats it as good news run at the wrong time. One caller connects it to a handler called onBookSaved, so that is a real risk. A separate ResultListener with its own setter leaves both contracts alone. It has two methods rather than a boolean, so a reader of the calling code sees which ending is handled.

All reporting goes through one private method, reportResult. It returns at once when no listener is set, which is the state of every caller today, so their runs keep the same toasts, the same calls and the same order. It also passes book.getBookId(), so a screen that runs several controllers can tell them apart without capturing the id itself.

In the status callback I keep the nested conditions and give each one its missing else. That is four places that say the run is over: an unknown bookStatus, a different downloadStatus, a response without a result, and an unsuccessful response. Folding them into one early exit at the top is tempting, but it means rewriting the branches that move on, and those should stay as they are. The downloadStatus branch changes shape slightly, because the message is optional while the report is not: the toast keeps its isEmpty test inside the else, and the report follows it either way.

One ending is deliberately silent. When some chapters are still locked, the controller opens ChapterBatchDownloader or BatchDownloadDialog, and from there the user decides. Calling that "not started" would be wrong a second later if the user confirms, and calling it "requested" would be wrong at once. The comment on the listener says that neither method is called then, and it says the same for a controller without a book. The shelf callback also has an early return ahead of its failure handling, and a run that leaves there reports nothing either.

Two comments have to follow the behaviour. The one above the status check says that other bookStatus values do nothing, which stops being true, so it now lists the endings that are reported. The one in onError says that a failed request only shows the toast, so it mentions the report as well. In each failing place the report comes after the toast, so a listener that closes its screen does not get ahead of the message.

A test should use a recording listener and pin down one call per ending: the requested method once when connected, and the other once for no connection, a shelf failure, a request error, a disallowed click, downloadStatus 0 with and without a message, bookStatus 0 and a null result. It should also check that opening the dialog records nothing and that a run with no listener completes quietly. Whether the request callback can ever deliver both a success and an error for one call still has to be checked, since that would report twice.

@@ -51,6 +51,7 @@
     public boolean skipEvents = false;
     public DismissListener dismissListener;
     public LoadingListener loadingListener;
+    public ResultListener resultListener;
 
 
     public void setSkipEvents(boolean skipEvents) {
@@ -131,6 +132,7 @@
                 finishAddShelf();
             }
         } else if (!ClickUtils.isClickAllowed(activity)) {
+            reportResult(false);
             return;
         } else {
             if (startWithSelect) {
@@ -149,6 +151,34 @@
     public interface LoadingListener {
         void onLoadingChanged(boolean isLoading);
     }
+
+    /**
+     * Says how a run ended. onDownloadRequested comes after the download task was requested,
+     * onDownloadNotStarted after any step that gave up before that. A run that opens
+     * ChapterBatchDownloader or BatchDownloadDialog calls neither, because the user decides
+     * there. Without a book nothing runs, so neither is called then.
+     */
+    public interface ResultListener {
+        void onDownloadRequested(int bookId);
+
+        void onDownloadNotStarted(int bookId);
+    }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportResult(boolean requested) {
+        if (resultListener == null) {
+            return;
+        }
+        if (requested) {
+            resultListener.onDownloadRequested(book.getBookId());
+        } else {
+            resultListener.onDownloadNotStarted(book.getBookId());
+        }
+    }
+
     /**
      * Holds the controller through a WeakReference so a pending shelf request does not keep it
      * alive. If the controller has been collected, both callbacks return at once.
@@ -185,6 +215,7 @@
             }
             closeDialog2(controller);
             controller.showToastById(R.string.add_shelf_failed);
+            controller.reportResult(false);
         }
     }
 
@@ -218,8 +249,10 @@
                 EventBus.getDefault().post(new LevelEvent(book.getBookId()));
             }
             DownloadManager.getInstance(TelsaVoApp.mApp).startLoadTaskWithAction(book.getBookId(), (short) 3);
+            reportResult(true);
         } else {
             showToast("当前网络连接错误,请稍后重试");
+            reportResult(false);
         }
     }
 
@@ -297,8 +330,9 @@
     /**
      * This server check decides the path, and only a successful response whose result has
      * downloadStatus 1 moves on. bookStatus 1 goes through the refresh and chapter check,
-     * bookStatus -1 goes straight to the shelf/download step, and any other bookStatus does
-     * nothing. A different downloadStatus only shows the server message, if it has one.
+     * bookStatus -1 goes straight to the shelf/download step. Any other bookStatus, a different
+     * downloadStatus and a response without a usable result end the run and are reported as not
+     * started. A different downloadStatus also shows the server message, if it has one.
      */
     public final void fetchDownloadStatus(boolean startWithSelect) {
         ReaderApi.getBookDownload(String.valueOf(book.getBookId()), new LegacyApiCallback<ZHResponse<BookDownLoadResponse>>() {
@@ -322,19 +356,29 @@
                                 } else {
                                     finishAddShelf(BatchDownloadController.this);
                                 }
+                            } else {
+                                reportResult(false);
                             }
-                        } else if (!TextUtils.isEmpty(zhResponse.getResult().getMessage())) {
-                            ToastUtils.showShort(getActivity(BatchDownloadController.this), zhResponse.getResult().getMessage());
+                        } else {
+                            if (!TextUtils.isEmpty(zhResponse.getResult().getMessage())) {
+                                ToastUtils.showShort(getActivity(BatchDownloadController.this), zhResponse.getResult().getMessage());
+                            }
+                            reportResult(false);
                         }
+                    } else {
+                        reportResult(false);
                     }
+                } else {
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows the network error toast; no shelf or download step
-                // runs.
+                // A failed request shows the network error toast and is reported as not started;
+                // no shelf or download step runs.
                 showToast("当前网络连接错误,请稍后重试");
+                reportResult(false);
             }
         });
     }
